Opening a chapter in the lesson list never closes another one, so every chapter a user opens stays open. After a few taps on a course with long chapters, the headers sit far apart and the list becomes tedious to scroll. A screen should be able to ask for at most one open chapter after any chapter is opened, whether by tapping its header or by the screen toggling it. Turning this on while several are open should settle on one, preferably the last-watched one, and the opened chapter must stay in view. Screens that don't ask keep today's behaviour.

Opening and closing a chapter happens in two places. The header click handler reads the group back from the view tag, flips `isExpanded` and calls `notifyDataSetChanged()`. `toggleGroup` works out a group index, then does the same flip and the same redraw. Neither looks at any other group, so the number of open chapters only falls when somebody closes one by hand. Nothing on these paths lets a screen ask for anything else.

That is a reasonable default for a short course but an awkward one for a long course. Suppose there are four groups of eight lessons, and each group takes one header row plus one row per lesson while open, which is probably how the base adapter lays them out. With group 0 open, header 2 is at position 10. Tapping it today leaves groups 0 and 2 both open, and the list is twenty rows long. Opening all four makes it thirty-six.

I want the screen to choose, so this becomes a public property on the adapter, off by default, next to `clickListener`, which the screen already sets in the same fashion. I don't want a constructor parameter. Two fragments build this adapter with a context and a course, and a property leaves both constructor calls as they are. It also lets the screen switch the behaviour later, for example from a menu.

Both toggle paths have to obey the option. One of the fragments calls `toggleGroup(adapterPosition)` itself, so covering only the header tap would let that route leave two chapters open. I therefore route both through one private function that takes the group, flips it, closes the others when the option is on and the flip has opened the group, and then redraws. The two existing bodies are the same two statements on different variables, so sharing them loses nothing.

The rule applies on opening only. If the tap closes the target, I leave the other groups alone, because the user asked for something to be closed and not for a new chapter to take over. In normal use of the option nothing else is open at that point anyway, so closing the single open chapter gives a fully collapsed list. That is a valid state: the option means at most one open chapter, not exactly one.

In the example above with the option on, tapping header 2 at position 10 flips group 2 open and closes group 0. The list is now four headers plus eight lessons, twelve rows, and header 2 sits at position 2. Tapping it again closes it and leaves the four headers. With the option off, the same tap gives the twenty rows it gives today, through the same flip followed by the same redraw.

That jump from 10 to 2 is the part that is easy to miss. After a full redraw a linear list generally holds on to its scroll position by row number, not by item. If the viewport started near row 10, it would then show lessons near the end of group 2, or whatever lies below them, and the header just tapped would be above the screen. Closing chapters without dealing with this would make the feature feel broken on exactly the long courses it is meant for.

So the adapter scrolls to the opened header whenever a group above it has been closed. The target position is simple: once every group above is closed, each of them occupies only its header row, so the header's position equals its group index. I have the closing function return that index, or `RecyclerView.NO_POSITION` when nothing above was closed. Closing a group below doesn't move the header, so in that case the list should not be touched.

To scroll, the adapter needs the list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and I call super in both because the base adapter may rely on them. The reference is dropped on detach so the adapter doesn't keep an old view alive. The alternative is to hand the new position to the screen through a callback, but then every screen that enables the option has to remember to scroll, and a tap on a header never passes through the screen in the first place.

Turning the option on while several chapters are open also needs an answer. Waiting for the next tap would leave the list contradicting the option, so the setter settles it straight away. I keep the open group holding the last-watched lesson, using the existing `containsLastWatchedLesson` check, and fall back to the first open group. A last-watched id of zero is treated as no lesson, so it never selects a group. With groups 1 and 3 open and the last-watched lesson in group 3, group 3 stays open; with no such lesson, group 1 does.

The setter does nothing more than store the value when fewer than two groups are open, which avoids a pointless redraw. The option may well be set right after construction, before any lessons arrive, so a null group list simply returns. Turning the option off changes no group, since there is no record of what had been open before and guessing would be worse than leaving the list as it is.

A list delivered later can arrive with several groups already expanded. I don't intercept that, because the data setter probably belongs to the base class and I would rather not change its contract from here. Instead the setter reacts to every assignment of true, not just to a change of value, so a screen can assign it again after loading new data. Even without that, the next chapter opened closes all the rest. I say this in the property's comment so nobody has to find it out.

One assumption remains to be checked: that the list uses this adapter directly, with no extra rows in front of the first group. If some screen wrapped it, the group index would no longer be the list position. The fragment passing its adapter position straight into `toggleGroup` suggests there is no such offset. The description at the top of the file says a tap flips one flag, so it needs a clause about the new mode too.

A test should build four groups and pin down a few things. With the option off, opening group 2 leaves group 0 open. With it on, the same action closes group 0, both through the header click and through `toggleGroup`, and requests a scroll to position 2. Opening group 0 while group 2 is open closes group 2 and requests no scroll. Closing the open group leaves none open. Finally, enabling the option with groups 1 and 3 open should keep the last-watched one, and group 1 when there is none.

@@ -5,7 +5,8 @@
  * picks the row kind from getItemViewType and maps the adapter position through positionIndex to a
  * group and child index in dataList. Child binding stores the lesson and its PDFs as view tags,
  * and onClick later reads them back to open a PDF, a PDF list or homework. Tapping a group header
- * flips its expanded flag and redraws the whole list. Lesson status compares each lesson's start
+ * flips its expanded flag and redraws the whole list; in single-expand mode, opening one group also
+ * closes all the others. Lesson status compares each lesson's start
  * and end times with the current server time and with day bounds captured when the adapter is
  * created.
  */
@@ -83,6 +84,28 @@
     var clickListener: LessonSelectListener? = null
 
     /**
+     * When true, opening a group closes every other group, so at most one stays open. It is off by
+     * default, and groups then open and close independently.
+     *
+     * Each assignment of true also reduces the current list to one open group. A list set later
+     * may arrive with several open groups; assign true again to settle it at once, or the next
+     * group that is opened will do so. Assigning false leaves all groups as they are.
+     */
+    var singleExpandMode = false
+        set(value) {
+            field = value
+            if (value) {
+                keepOneGroupExpanded()
+            }
+        }
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used only to bring
+     * an opened header back into view in single-expand mode.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Scratch TypedValues reused across bindings. Each bind step resolves an attribute into one of
      * them right before reading its resourceId, so values left over from an earlier row are never
      * used.
@@ -140,6 +163,16 @@
         this.course = course
         isFromCivilVip = course.userCourseStatus == 4
         lastWatchLessonId = course.getLastWatchLessonId()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -266,8 +299,7 @@
                 holder.itemView.setOnClickListener { v: View ->
                     val g: ExpandableGroup<YQLesson, YQLesson> =
                         v.tag as ExpandableGroup<YQLesson, YQLesson>
-                    g.isExpanded = !g.isExpanded
-                    notifyDataSetChanged()
+                    toggleExpanded(g)
                 }
             } else {
                 val childHolder = holder as ChildHolder
@@ -387,6 +419,62 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Flips one group and redraws the list. In single-expand mode, opening a group also closes the
+     * others; closing a group never affects another one.
+     */
+    private fun toggleExpanded(target: ExpandableGroup<YQLesson, YQLesson>) {
+        target.isExpanded = !target.isExpanded
+        var headerPosition = RecyclerView.NO_POSITION
+        if (singleExpandMode && target.isExpanded) {
+            headerPosition = collapseOthers(target)
+        }
+        notifyDataSetChanged()
+        // Closing a group above moves the opened header up, possibly off the screen.
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            attachedList?.scrollToPosition(headerPosition)
+        }
+    }
+
+    /**
+     * Closes every group except the kept one, without redrawing. Returns the new position of the
+     * kept header if a group above it was closed, or NO_POSITION if the header did not move. With
+     * all groups above closed, each takes one row, so that position is the group index.
+     */
+    private fun collapseOthers(kept: ExpandableGroup<YQLesson, YQLesson>): Int {
+        var keptIndex = RecyclerView.NO_POSITION
+        var collapsedAbove = false
+        for (i in dataList.indices) {
+            val group = dataList[i]
+            if (group === kept) {
+                keptIndex = i
+            } else if (group != null && group.isExpanded) {
+                group.isExpanded = false
+                if (keptIndex == RecyclerView.NO_POSITION) {
+                    collapsedAbove = true
+                }
+            }
+        }
+        return if (collapsedAbove) keptIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves one group open when several are: the one with the last-watched lesson if it is open,
+     * otherwise the first open one. Does nothing when fewer than two groups are open.
+     */
+    private fun keepOneGroupExpanded() {
+        val groups = dataList ?: return
+        val expanded = groups.indices.filter { groups[it] != null && groups[it].isExpanded }
+        if (expanded.size < 2) {
+            return
+        }
+        val keptIndex = expanded.firstOrNull {
+            lastWatchLessonId != 0 && containsLastWatchedLesson(it)
+        } ?: expanded[0]
+        collapseOthers(groups[keptIndex])
+        notifyDataSetChanged()
     }
 
     private fun setVisibleOrGone(textView: TextView, isGone: Boolean) {
@@ -864,9 +952,7 @@
         } else {
             0
         }
-        val group = dataList[k]
-        group.isExpanded = !group.isExpanded
-        notifyDataSetChanged()
+        toggleExpanded(dataList[k])
     }
 
     /**
